CardHolderContext keeps the card holder's details exactly as they were given. Blank strings look like real values, an address can be present with nothing in it, and a holder known only by full name has no first or last name, or the other way round. Each consumer has to sort this out alone, and payment requests can end up with empty fields. Callers should be able to ask a holder, or its address, for one cleaned-up, consistent version. Given name details must never be overridden by guesses, and existing construction and parcelling must behave as today.

CardHolderContext is a plain carrier. It stores email, the three name fields, the phone number and an Address, and every one of them may be null. Nothing in the class relates fullName to firstName and lastName, although they describe the same thing twice. A consumer that needs the split form gets nothing useful when only fullName is filled, and a consumer that needs the full form has the reverse problem.

The second gap is that null is not the only way to say that a value is missing. An empty string or a string of spaces passes through as if it were a value. The same holds one level up: writeToParcel decides on the reference alone, so an Address whose five strings are all null is still written behind a marker of 1 and stays a present address on the other side. Any code that tests address for null then treats it as usable.

This matters because the details travel some way before they are used. PaymentMapper builds the context from five strings and a mapped address, and ThreeDsRequestMapper.buildCustomerDetails turns a CardHolderContext into the postal address for the 3-D Secure request. The rules for what counts as missing probably belong with neither of them. They follow from the fields of this class, so this is where I want them.

I add a normalized() function to CardHolderContext and one to Address. The first returns a new CardHolderContext in which every string is trimmed, blank strings are null, and a missing form of the name is filled from the other one where possible. The second does the trimming for the five address strings and returns null when none of them has content, so the holder can simply pass on address?.normalized().

The obvious alternative is to clean the values in the constructor or while reading from the Parcel. I reject that because it would change what existing callers get back from the properties, and a Parcel round trip would no longer return what was put in. An explicit call leaves each consumer free to move over when it is ready. The cost is that buildCustomerDetails gains nothing until it calls normalized(), and I accept that as a separate step. The header comment states that parcelling never applies the cleanup.

I also prefer functions over computed properties such as a resolved full name. With separate properties, a consumer could mix a cleaned name with a raw address. One function that returns the same type gives a complete, consistent object that can go wherever a CardHolderContext already goes. A function also avoids adding getters that a bean-style serializer might pick up as extra fields.

The name rules need the most care, because a wrong guess is worse than a null. A first, last or full name that has content always wins and is only trimmed. fullName is built only when both parts exist, since a first name alone is not a full name. When one part is given and the other is missing, the missing part comes from fullName only if the given part matches its beginning or end, separated by a space. If it does not match, the missing part stays null.

When neither part is given, I split fullName at its first space. This is a convention and not a certainty: "Jane Mary Doe" gives "Jane" and "Mary Doe". The split keeps every word, and multi-word surnames such as "van Doe" come out whole. A single word such as "Jane" contains no space, so both parts stay null and only fullName carries the value. I write this convention into the documentation of normalized(), because a caller should know about it before relying on it.

As a first example, take fullName " Jane Doe ", firstName "", lastName null and an Address made of "", " " and three nulls. Today the properties return exactly those values: firstName is an empty string, lastName is null, and the address is non-null and is parcelled with the marker 1. After normalized(), fullName is "Jane Doe", firstName is "Jane", lastName is "Doe" and address is null, so parcelling the result writes the marker 0.

As a second example, take fullName "Jane Mary Doe" and firstName "Jane Mary" without a last name. Today lastName is null and stays so for every consumer. With normalized(), the full name starts with "Jane Mary ", so the remainder "Doe" becomes lastName, which a split at the first space would have got wrong. If firstName were "Janet" instead, nothing would match, lastName would stay null, and firstName would stay "Janet". The match is case-sensitive, so "JANE MARY DOE" with firstName "Jane Mary" also leaves lastName null, which I consider the safe side.

The helpers sit in the companion object of CardHolderContext as private functions. Address is nested in that class, so it can use the same trimmedOrNull() and both levels share one definition of blank. To detect an address without content, Address compares the trimmed copy with a private EMPTY instance. Data class equality covers all five constructor properties, so the comparison does not need its own list of null checks. The comment on Address also says that all five strings may be missing at once.

Tests should pin down the two examples, the single-word full name, a part that does not match fullName, and a full name joined from both parts. They should also check that a fully populated holder without surrounding spaces comes back equal to itself, that calling normalized() twice gives the same result as calling it once, and that an address with only addressName filled is kept. A Parcel round trip of a holder with blank strings should still return those blanks, because that is the behaviour existing callers have now.

@@ -3,13 +3,18 @@
  * may be null, including the nested Address. The five strings are written in declaration order,
  * and the address follows behind a one-int presence marker. The Address body is written inline
  * through its writeToParcel and read back by calling the Address parcel constructor directly
- * rather than its CREATOR.
+ * rather than its CREATOR. Parcelling never applies normalized(), so a round trip returns the
+ * details exactly as they were given.
  */
 package com.renmero.mobile.android.core.common.domain.model.payments
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Details are kept as they were given, so blank strings, only one form of the name, or an address
+ * without content are all possible. Use [normalized] where one consistent form is needed.
+ */
 data class CardHolderContext(
     val email: String?,
     val fullName: String?,
@@ -50,11 +55,32 @@
         }
     }
 
+    /**
+     * Returns a copy with all strings trimmed, and with blank strings and an address without
+     * content as null. A missing form of the name is filled from the other one; names that were
+     * given are never replaced. If only the full name is given, its first word is taken as the
+     * first name and the rest as the last name.
+     */
+    fun normalized(): CardHolderContext {
+        val full = fullName.trimmedOrNull()
+        val first = firstName.trimmedOrNull()
+        val last = lastName.trimmedOrNull()
+        return CardHolderContext(
+            email = email.trimmedOrNull(),
+            fullName = full ?: if (first != null && last != null) "$first $last" else null,
+            firstName = first ?: firstNameFrom(full, last),
+            lastName = last ?: lastNameFrom(full, first),
+            phoneNumber = phoneNumber.trimmedOrNull(),
+            address = address?.normalized(),
+        )
+    }
+
     override fun describeContents() = 0
 
     /**
      * Its five nullable strings are parcelled in declaration order, and its constructor reads them
-     * back in that same order.
+     * back in that same order. All five may be null or blank at once; [normalized] returns null
+     * for such an address.
      */
     data class Address(
         val countryCode: String?,
@@ -83,6 +109,15 @@
             parcel.writeString(addressName)
         }
 
+        /** Returns a copy with strings trimmed and blank ones as null, or null if none is left. */
+        fun normalized(): Address? = Address(
+            countryCode = countryCode.trimmedOrNull(),
+            postalCode = postalCode.trimmedOrNull(),
+            cityCode = cityCode.trimmedOrNull(),
+            addressLine1 = addressLine1.trimmedOrNull(),
+            addressName = addressName.trimmedOrNull(),
+        ).takeUnless { it == EMPTY }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Address> {
@@ -90,6 +125,8 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<Address>(size)
             }
+
+            private val EMPTY = Address(null, null, null, null, null)
         }
     }
 
@@ -100,5 +137,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CardHolderContext>(size)
         }
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Both functions below return null when the full name is a single word or does not
+        // contain the given part at the expected end.
+        private fun firstNameFrom(
+            fullName: String?,
+            lastName: String?,
+        ): String? = when {
+            fullName == null -> null
+            lastName == null -> fullName.substringBefore(' ', "")
+            fullName.endsWith(" $lastName") -> fullName.removeSuffix(" $lastName")
+            else -> null
+        }.trimmedOrNull()
+
+        private fun lastNameFrom(
+            fullName: String?,
+            firstName: String?,
+        ): String? = when {
+            fullName == null -> null
+            firstName == null -> fullName.substringAfter(' ', "")
+            fullName.startsWith("$firstName ") -> fullName.removePrefix("$firstName ")
+            else -> null
+        }.trimmedOrNull()
     }
 }
